On the log-in screen, nothing shows that a log-in is in progress after the button is tapped. Tapping again, which is easy on a slow network, sends a second log-in request and later shows a second toast. The keyboard's action key on the password field does not log in, so the user has to close the keyboard and find the button. While a request is running, the screen should show that it is logging in and ignore further taps. The keyboard action should log in as the button does. After a refusal from the server, the password field should be ready to retype.

Today `login_button()` checks the two fields with `filled`, reads their trimmed texts and hands the request to `BackgroundExecutor.execute`. It then returns at once. The button stays enabled, its label stays the same, and both fields stay editable. Nothing records that a request is on its way. When the answer comes back, `runOnUiThread` shows the server's `msg`, or `NO_ANSWER` for a null answer, and finishes the screen on status 1.

That gap allows a duplicate request. Say the user types "13800000000" and "secret" and taps twice before the first answer arrives. Each tap passes the `filled` checks and starts its own `Http.post("login", ...)`. The server gets two log-ins and the user sees two toasts. On success, `finish()` runs twice, which is harmless but a sign that nothing tracks the request. If the fields are edited between the taps, the second request carries different values from the first. Which answer wins is then a matter of timing.

The keyboard is the second weakness. No editor action listener is set on `login_password`, so the action key on the last field probably only hides the keyboard. The user then has to reach for the button. This screen has a single form ending in the password field, so that key is the natural way to submit it.

I keep the state in a plain boolean field, `logging_in`, on the activity. It is only read and written on the UI thread: in `login_button()`, which runs from a click or an editor action, and in the `runOnUiThread` callback. So it needs no synchronisation. One helper, `set_logging_in(boolean)`, sets the flag and updates the views together. It disables the button and both fields, and it swaps the button label for a short "Logging in..." text held in a constant next to `NO_ANSWER` and `ENTER_PHONE`. The button's own label is read once in `onCreate` into `button_label` and put back when the request ends. That way the layout's label is not repeated in code.

I could have relied only on `login_button.setEnabled(false)`. But `View.performClick()` calls the listener even on a disabled view, as the screen's tests do. The new keyboard path also calls `login_button()` directly and does not go through the button at all. An explicit check of the flag at the top of `login_button()` covers every way in, so the disabled look is only feedback and not the guard.

The flag is set only after both `filled` checks pass and the texts are read. A tap with an empty field still shows "Enter your phone number" or "Enter your password" and leaves the screen unlocked, as today. Locking the two fields as well as the button means the values on screen are the ones being sent. The register and forgot-password links stay clickable, because they only open other screens and send nothing.

For the keyboard, `onCreate` installs an editor action listener on `login_password` that delegates to a small method, `password_action(int, KeyEvent)`. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and both log in. A hardware enter key comes as a down and an up event with `KEYCODE_ENTER`. Only the down event logs in, but both are consumed so the up event does not also reach the field. Any other action returns false, so the system's default handling stays in place. Because the method ends in `login_button()`, the keyboard gets the same validation, the same guard and the same toasts as the button.

In the answer callback, `set_logging_in(false)` runs first, so the screen is usable again before the toast shows. The toast and the status-1 `finish()` stay exactly as they are, and the existing comment about the message still holds. For a non-null answer whose status is not 1, the server has turned the log-in down. In that case the password field gets focus and its text is selected, so the user can type over it straight away. For a null answer nothing moves. There the fault is the connection, not the input, and a simple retry with the same values makes sense.

With the example, the first tap sets `logging_in`, disables the views and shows "Logging in...". The second tap returns at the guard, so exactly one post goes out and one toast follows. If the answer is status 1, the screen finishes as before. If it has another status, the button regains its label, the fields unlock and "secret" sits selected in a focused password field. With the action key on the keyboard, today nothing is sent. With the new listener, a Done from "secret" starts the same single request.

One edge case remains. The flag lives in the activity instance, so a rotation during a request builds a fresh, unlocked screen while the old instance receives the answer. That is no worse than today, since the old instance already gets the answer and the new one never did. Handling it properly would need the request to outlive the activity, which is a different change. The header comment describes how logging in works, so it gains a sentence about the keyboard action and the locking. The class javadoc stays true as it is.

Nothing the other screens use changes. `toast`, `text`, `filled`, `same`, `back`, `NO_ANSWER` and `ENTER_PHONE` keep their signatures and behaviour. The fields the tests click, `login_button`, `registered` and `forget_password`, keep their names. The new constant, the two fields and the two methods are package-private like the existing members, so tests in the package can reach them.

A test should pin down a few things. A click with both fields empty leaves the button enabled and `logging_in` false. A click with both fields filled leaves the button disabled and labelled "Logging in...", and a second `performClick` starts no further background task. A Done editor action on the password field with filled fields behaves like the button click. After a simulated refusal, the button label is restored and the password field has focus.

@@ -3,7 +3,9 @@
  * share: trimmed text, a filled-field check, a password comparison, a long toast and the way back
  * to this screen. Logging in posts phone and password on a background thread. Http keeps the
  * session cookie the server sets, and on status 1 this screen finishes, so the screen that opened
- * it is shown again.
+ * it is shown again. The button and the keyboard's action on the password field both log in; while
+ * a request is on its way the fields and the button are locked, the button says so, and a second
+ * request is not started.
  */
 package com.example.fullenergy.main;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +34,15 @@
      */
     static final String NO_ANSWER = "The server does not answer";
     static final String ENTER_PHONE = "Enter your phone number";
+    static final String LOGGING_IN = "Logging in...";
 
     EditText login_name, login_password;
     Button login_button;
     TextView registered, forget_password;
+    /** True while a log-in request is on its way; a second one is not started meanwhile. */
+    boolean logging_in;
+    /** The button's own label, put back when a request is done. */
+    CharSequence button_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +56,68 @@
         login_button.setOnClickListener(view -> login_button());
         registered.setOnClickListener(view -> registered());
         forget_password.setOnClickListener(view -> forget_password());
+        button_label = login_button.getText();
+        // The password is the last field, so the keyboard's action on it logs in as the button does.
+        login_password.setOnEditorActionListener((view, action, event) -> password_action(action, event));
     }
 
     void login_button() {
+        // A tap, or the keyboard's action, while a request is on its way does nothing, so one
+        // attempt never sends the server two log-ins. performClick reaches here even when the
+        // button is disabled, hence the flag.
+        if (logging_in) {
+            return;
+        }
         // The phone is checked first, so when both fields are empty only its message shows.
         if (!filled(login_name, ENTER_PHONE) || !filled(login_password, "Enter your password")) {
             return;
         }
         final String mobile = text(login_name);
         final String password = text(login_password);
+        set_logging_in(true);
         BackgroundExecutor.execute(() -> {
             JSONObject answer = new Http(this).post("login", "mobile", mobile, "password", password);
             runOnUiThread(() -> {
+                set_logging_in(false);
                 // The server's msg is shown for success and failure alike; only status 1 closes
                 // the screen.
                 toast(this, answer == null ? NO_ANSWER : answer.optString("msg"));
                 if (answer != null && answer.optInt("status") == 1) {
                     finish();
+                } else if (answer != null) {
+                    // The server turned the log-in down, so the password is made ready to be typed
+                    // again. With no answer at all the fields stay as they are for a plain retry.
+                    login_password.requestFocus();
+                    login_password.selectAll();
                 }
             });
         });
+    }
+
+    /** Marks a log-in request as running or done; the button and both fields are locked meanwhile. */
+    void set_logging_in(boolean on) {
+        logging_in = on;
+        login_button.setEnabled(!on);
+        login_name.setEnabled(!on);
+        login_password.setEnabled(!on);
+        login_button.setText(on ? LOGGING_IN : button_label);
+    }
+
+    /** Logs in on the keyboard's done or go action, or on an enter key, from the password field. */
+    boolean password_action(int action, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key comes as a down and an up event; only the down one logs in,
+            // but both are taken so the up one does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login_button();
+            }
+            return true;
+        }
+        if (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_GO) {
+            login_button();
+            return true;
+        }
+        return false;
     }
 
     void registered() {
